The account security screen works out whether a phone is bound only once, when it is created. After a user binds a phone through BindPhone, or changes it through the change flow, and comes back, the row still shows the old label. Tapping it then opens the wrong flow until the screen is rebuilt. The row also never shows which number is bound. A stored value made only of blanks counts as bound.

The row should reflect what is stored every time the screen comes to the front. It should show the bound number in masked form, and it should treat blank values as unbound.

Today `onCreate` reads the mobile from `UserSp` once. It sets `isBinging` from `TextUtils.isEmpty(phone)` and picks `account_security_activity_string1_2` or `account_security_activity_string1` for `txtBinding`. The field comment says this outright: the value is computed once, so a phone bound elsewhere is not reflected until the activity is created again. `bindPhone` branches on that same stale flag.

That matters because the two places this row leads to, `BindPhone` and `ChangeBindingPhoneStepOne`, are exactly the screens that change the stored mobile. They are started with plain `startActivity`, so this activity stays in the back stack underneath them. When the user binds a phone and presses back, this activity is resumed, not recreated. The label still says the unbound text and `isBinging` is still false. A second tap sends an already bound user into `BindPhone` again.

The fix I want is a single method that reads the stored mobile and brings both the flag and the label up to date. I call it from `onCreate` and from `onResume`. I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on the two target screens setting a result, which they probably do not do today. Re-reading in `onResume` also catches a number changed through any other route, and a preference read is cheap. Keeping the call in `onCreate` as well means the label is right even before the first resume. The read is idempotent, so calling it twice on the first start does no harm.

While the state is being re-read anyway, the row is the natural place to show which number is bound. Users who have more than one phone cannot tell otherwise. I append the number to the existing `string1_2` text, separated by a space, rather than touching the string resources. The unbound case keeps calling `setText` with the resource id exactly as now, so it looks identical.

The number is masked. I keep the first three and last four characters and replace everything between with `*`. For numbers of seven characters or fewer nothing is replaced and the value is shown as stored, because three plus four already covers the whole string. That avoids negative ranges in the loop and in `append(CharSequence, int, int)`.

I also trim the stored value before testing it, and treat `null` as empty. The old comment pointed out that `TextUtils.isEmpty` treats `null` and `""` alike, but a value of spaces passed that test and counted as bound. It would then have led to the change flow for a phone that does not really exist. After trimming, such a value counts as unbound and the user is offered `BindPhone`. This is the one case where the flow choice differs from today, apart from the refresh itself. I call it out in the comments.

Two examples. With a stored mobile of "13812345678", the present code shows only the `string1_2` text, and the new code shows that text followed by " 138****5678". Eleven characters leave four in the middle to mask. With a stored value of "   ", the present code sets `isBinging` to true and shows `string1_2`. The new code trims it to "", sets `isBinging` to false, shows `string1`, and a tap opens `BindPhone`.

The password rows and `toModifyPasswordActivity` are not involved. They do not read the binding state, and the `modifyType` extra and its two values stay exactly as they are. `bindPhone` itself needs no change: it already branches on `isBinging`, which is now current whenever the activity is in the foreground, since `onResume` always runs before a click can arrive.

`getString` comes from the activity's context. `ActivityBase` is probably a plain `Activity` subclass, so it is available, just as `getContext()` is already used inside the result listener. `StringBuilder` needs no import. The placement of the refresh in `onResume` is deliberate: it runs right after `super.onResume()` and before the analytics calls, so those keep their order.

The class comment and the field comment both describe the once-only computation. Both become false, so I rewrite them to say the state is read on create and on every resume. The inline comment in `onCreate` moves, updated, onto the new method, since the resource choice now lives there.

A test should pin down four things. The first is that building the activity with a stored mobile of "13812345678" gives a `txtBinding` text ending in "138****5678". The second is that an empty or blank stored mobile gives the `string1` text. The third covers the refresh: change the stored mobile while the activity is paused, resume it, and check that the label follows. The fourth checks that a short value such as "12345" is shown unmasked. The existing Robolectric `setup()` path runs both `onCreate` and `onResume`, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Account security menu. The phone row's label and target depend on whether UserSp holds a mobile
- * number. Both password rows first submit a SendVerCodeForm and open ModifyPassword only after a
+ * number; this is read again on every resume, and a bound number is shown masked in the row.
+ * Both password rows first submit a SendVerCodeForm and open ModifyPassword only after a
  * normal result, passing along which password to change.
  */
 package com.dratetix.gaixuntong.im.ui;
@@ -29,21 +30,15 @@
     private TextView txtBinding;
 
     /**
-     * Computed once in onCreate from the stored mobile, so a phone bound elsewhere is not
-     * reflected until this activity is created again.
+     * Re-read from the stored mobile in onCreate and on every onResume, so returning from
+     * BindPhone or the change flow shows the current state without recreating this activity.
      */
     boolean isBinging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.account_security_activity);
-        String phone = UserSp.getInstance(this).getUserMobile("");
-        isBinging = !TextUtils.isEmpty(phone);
-        // string1_2 is used when a phone is stored and string1 when it is empty or null, since
-        // TextUtils.isEmpty treats both as empty.
-        int resId = isBinging?
-                R.string.account_security_activity_string1_2 : R.string.account_security_activity_string1;
-        txtBinding.setText(resId);
+        refreshBindingState();
     }
 
     @OnClick2(R.id.layPError)
@@ -62,6 +57,38 @@
             startActivity(ChangeBindingPhoneStepOne.class);
         else
             startActivity(BindPhone.class);
+    }
+
+    /**
+     * Reads the stored mobile and updates isBinging and the phone row. string1_2 is used when a
+     * phone is stored and string1 when it is null, empty or only whitespace; a stored number is
+     * appended in masked form so the user can tell which phone is bound.
+     */
+    private void refreshBindingState() {
+        String phone = UserSp.getInstance(this).getUserMobile("");
+        phone = phone == null ? "" : phone.trim();
+        isBinging = !TextUtils.isEmpty(phone);
+        if (isBinging) {
+            txtBinding.setText(getString(R.string.account_security_activity_string1_2)
+                    + " " + maskPhone(phone));
+        } else {
+            txtBinding.setText(R.string.account_security_activity_string1);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer are returned unchanged, since nothing would be left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7)
+            return phone;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++)
+            sb.append('*');
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
     }
 
     /**
@@ -84,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored mobile may have changed in BindPhone or the change flow while paused.
+        refreshBindingState();
          /** umeng **/
         MobclickAgent.onPageStart("AccountSecurity");
         MobclickAgent.onResume(this);
